The awards screen puts every ceremony card into one full-width row, with each card taking an equal share. That looks fine with two or three ceremonies. With more, each card shrinks to a sliver: seven ceremonies give each card a seventh of the width, and its content is squeezed or clipped. Phones make this worse. The ceremonies should wrap into several full-width rows of at most three cards. Cards in a shorter last row should keep the same width as the cards above. The rest of the screen should stay as it is: the categories, taps, error text and back action.

Today the screen opens a single row node with `fillMaxWidth` and loops over `state.ceremonies` inside it. Each card's modifier is `weight(Modifier.Companion, 1.0F, true)` followed by 8 of padding and a click handler. Weighted children divide the row evenly, so every card's width is the row width divided by the number of ceremonies. The existing comment spells this out for three ceremonies: each gets a third. Nothing caps the count, so the layout degrades steadily as the ceremony list grows. That is the whole problem. The row is one line by construction, and a weighted line has no way to spill over.

What I want is a grid-like wrap with a fixed column count of three. Three is what the current comment already treats as the comfortable case, so it seems the natural bound. I will keep it in one named constant, `CEREMONIES_PER_ROW`, so the count, the loop bounds and the filler logic cannot drift apart.

The code itself suggests a few ways to do this. I could keep the single row and drop the weight so the cards scroll horizontally. But this file has no scroll modifier in use, and I would rather not introduce a scrolling API I have not seen called here. I could also let the last row's cards simply stretch. That follows from `weight` with fill. The catch is that a lone seventh ceremony would then span the full width while the six above it are a third each, which looks like a different kind of item. So I want short rows padded with empty slots that carry the same weight as a card. The primitives already used here are enough for that. A `startLayoutNode` with the row policy and a `RowScopeImpl.INSTANCE.weight(Modifier.Companion, 1.0F, true)` modifier, closed at once by `endNode(true)`, is an empty weighted child. It takes exactly one card's share. I will put that in a small private helper so the row loop stays readable.

For the slicing, `state.ceremonies` is only ever iterated here as `Object`. I do not want to assume it offers indexed access, so I first copy it into an `ArrayList<Object>`. That needs imports for `ArrayList` and `List` next to the existing `Collections` import. The outer loop then steps `start` by `CEREMONIES_PER_ROW`, computes `end` as the smaller of `start + CEREMONIES_PER_ROW` and the size, and opens one full-width row node. Inside it, the inner loop composes the cards from `start` to `end` exactly as before, with the same movable group keyed by `ceremony.id`, the same padding and click lambda calling `model.onCeremonySelected(ceremony)`, and the same `ComposeContentRenderer(4, ceremony)` card. A second inner loop adds empty slots from `end` up to `start + CEREMONIES_PER_ROW`. Then the row node closes.

Composition groups need some care. Each row is now a repeated structure produced by a loop, so I wrap each one in its own movable group. The group uses a fresh key constant, `0x41574157`, following the pattern of the existing keys, and takes the row index `start / CEREMONIES_PER_ROW` as the moving key. A row therefore keeps its slot when later rows appear or disappear. The card groups stay keyed by ceremony id. Their state still follows a ceremony that moves within its row, but not one that moves into a different row, because the parent group differs. I will reword that comment so it no longer promises more than it delivers. Card state here is probably light, so this is acceptable.

Edge cases follow from the loop bounds. With no ceremonies, the outer loop never runs. Today an empty row node is still emitted in that case; afterwards nothing is emitted between the optional error text and the categories. Nothing is drawn either way, so this is harmless. With exactly three ceremonies, there is one row, `end` is 3, the filler loop runs from 3 to 3 and adds nothing, and the layout matches today's exactly. With seven, the rows are [0,3), [3,6) and [6,7). The last row gets two filler slots, so the seventh card is a third wide like all the others. Under the current lines those seven cards would each be a seventh of the width in one row. With four ceremonies, today each gets a quarter; afterwards there are three in the first row and one card plus two fillers in the second, all a third wide.

Everything after the ceremonies keeps its current shape. The categories block still sits after the last `endNode` of the ceremony rows and inside the column, gated by `state.c != null`. The category taps still go through `SwitchedTask` with `navigate`. The error text is still placed above the cards, and the top bar still calls `navigator.goBack()`. The caller passes `null` for the view model and a navigate callback, and that call keeps working unchanged because the signature does not move.

Some comments become false and need mending. The file header says the column holds "a full-width row of ceremony cards". The class javadoc says the ceremonies are "cards in a row". The note above the column says its node is closed "after the row and the categories". The comment above the old single `endNode` talks about closing "the row" so the categories stack below. Each of these will say rows now. The weight comment will explain that a full row holds `CEREMONIES_PER_ROW` slots, which is why each card gets a third.

A test of this screen should compose it with ceremony lists of sizes zero, three, four and seven, and check the number of row nodes: 0, 1, 2 and 3. It should check that every card's measured width is the same within one layout, including the lone card in a short last row. It should check that tapping any card, in any row, still reaches `onCeremonySelected` with that ceremony. A composition test that reorders ceremonies within a row should confirm that card groups still move by id.

@@ -2,22 +2,34 @@
  * Lays out the awards screen as a column. A view model is taken from the caller or looked up, its
  * state is read, and a Navigator is fetched from the global Koin scope. Inside the column come a
  * top bar whose back action calls that Navigator, an error message while the state holds an error,
- * and a full-width row of ceremony cards. Tapping a card passes its ceremony to the view model,
+ * and full-width rows of ceremony cards, at most three to a row. Tapping a card passes its ceremony to the view model,
  * and the categories then listed below come from the state this screen reads. Category taps go
  * through SwitchedTask with the navigate callback, and the Navigator is used for back navigation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The awards screen of a navigation entry (AwardsRoute, NavigationRouteLambda case 21), over its view model
- * (AwardsViewModel, from Koin): the ceremonies as cards in a row (ComposeContentRenderer kind 4; a tap shows the ceremony's
+ * (AwardsViewModel, from Koin): the ceremonies as cards in rows of at most three (ComposeContentRenderer kind 4; a tap shows the ceremony's
  * categories), and the chosen ceremony's categories (a tap opens the category, SwitchedTask case 1); the general error
  * message when a fetch fails.
  */
 public final class RatingScreens {
     private RatingScreens() {
+    }
+
+    // The most ceremony cards placed side by side; further ceremonies start a new row.
+    private static final int CEREMONIES_PER_ROW = 3;
+
+    // An empty slot in a ceremony row, weighted like a card so that a short row keeps the card width.
+    private static void emptyCardSlot(ComposerImpl impl) {
+        ContainerLayout.startLayoutNode(impl, RowPolicies.rowPolicy(Arrangements.ROW_START, LayoutKeys.TOP, impl, 0),
+                RowScopeImpl.INSTANCE.weight(Modifier.Companion, 1.0F, true));
+        impl.endNode(true);
     }
 
     public static void RatingScreen(Callback navigate, AwardsViewModel viewModel, Composer composer, int changed) {
@@ -32,7 +44,7 @@
         Collection2 state = (Collection2) StateFlows.collectAsState(model.state, impl).getValue();
         // The Navigator is read from the global Koin scope, apart from the navigate callback.
         Navigator navigator = (Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null);
-        // The column node opened here is closed by the final endNode, after the row and the
+        // The column node opened here is closed by the final endNode, after the ceremony rows and the
         // categories.
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0),
                 SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
@@ -49,28 +61,45 @@
                     PaddingModifiers.padding(Modifier.Companion, 16.0F), 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0, 0);
             impl.endReplaceGroup(false);
         }
-        // The ceremonies side by side, each card an equal share of the row.
-        ContainerLayout.startLayoutNode(impl, RowPolicies.rowPolicy(Arrangements.ROW_START, LayoutKeys.TOP, impl, 0),
-                LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F));
+        // The ceremonies in rows of at most CEREMONIES_PER_ROW cards, each card an equal share of
+        // its row. They are copied into a list first so that each row can take its slice.
+        List<Object> ceremonies = new ArrayList<>();
         for (Object each : state.ceremonies) {
-            Ceremony ceremony = (Ceremony) each;
-            // Keying each group by the ceremony id lets a card's composition state follow its
-            // ceremony when the list changes order.
-            impl.startMovableGroup(0x41574154, ceremony.id);
-            // A weight of 1 with fill gives each card an equal share; with three ceremonies, each
-            // card gets a third of the row, less 8 of padding on every side.
-            Modifier card = ModifierFunctions.clickable(PaddingModifiers.padding(RowScopeImpl.INSTANCE.weight(Modifier.Companion, 1.0F, true), 8.0F),
-                    true, null, () -> {
-                        // A tap only tells the view model which ceremony was chosen; the
-                        // categories shown follow from the state the view model then publishes.
-                        model.onCeremonySelected(ceremony);
-                        return Unit.INSTANCE;
-                    }, 0);
-            ContainerLayout.card(card, null, null, null, null, new ComposeContentRenderer(4, ceremony), impl, 0, 0);
+            ceremonies.add(each);
+        }
+        for (int start = 0; start < ceremonies.size(); start += CEREMONIES_PER_ROW) {
+            int end = Math.min(start + CEREMONIES_PER_ROW, ceremonies.size());
+            // Each row is keyed by its position, so a row keeps its group when rows after it
+            // appear or go.
+            impl.startMovableGroup(0x41574157, start / CEREMONIES_PER_ROW);
+            ContainerLayout.startLayoutNode(impl, RowPolicies.rowPolicy(Arrangements.ROW_START, LayoutKeys.TOP, impl, 0),
+                    LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F));
+            for (int i = start; i < end; i++) {
+                Ceremony ceremony = (Ceremony) ceremonies.get(i);
+                // Keying each group by the ceremony id lets a card's composition state follow its
+                // ceremony when the list changes order within a row.
+                impl.startMovableGroup(0x41574154, ceremony.id);
+                // A weight of 1 with fill gives each slot an equal share; with the three slots of
+                // a row, each card gets a third of the row, less 8 of padding on every side.
+                Modifier card = ModifierFunctions.clickable(PaddingModifiers.padding(RowScopeImpl.INSTANCE.weight(Modifier.Companion, 1.0F, true), 8.0F),
+                        true, null, () -> {
+                            // A tap only tells the view model which ceremony was chosen; the
+                            // categories shown follow from the state the view model then publishes.
+                            model.onCeremonySelected(ceremony);
+                            return Unit.INSTANCE;
+                        }, 0);
+                ContainerLayout.card(card, null, null, null, null, new ComposeContentRenderer(4, ceremony), impl, 0, 0);
+                impl.endGroup(false);
+            }
+            // A short last row is filled up with empty slots of the same weight, so its cards
+            // keep the width of the cards above them.
+            for (int i = end; i < start + CEREMONIES_PER_ROW; i++) {
+                emptyCardSlot(impl);
+            }
+            // Closes this row, so the next row, or the categories below, stack in the column.
+            impl.endNode(true);
             impl.endGroup(false);
         }
-        // Closes the row, so the categories below stack in the column rather than in the row.
-        impl.endNode(true);
         // The heading and categories appear only while state.c is not null.
         if (state.c != null) {
             impl.startReplaceGroup(0x41574155);
